SelectionAction picks its behaviour from a bare number, and one long method holds every branch inline. The Share and BackupTarget branches repeat the same careful read, cast and clear steps, yet the ordering rule is explained in only one of them. That makes the class easy to misread and easy to break when one branch is touched. Give the kinds readable names that callers can use too, and make each of the two consuming flows readable on its own, with the ordering rule stated for both. Existing numeric kinds, results, failures and scheduled tasks must stay exactly as they are.

The whole behaviour of this class sits in a(), which switches on an integer. Kind 0 clears the selection regardless of its content, kind 1 expects a Share, and everything else lands in the default branch and expects a BackupTarget. Nothing in the code gives those numbers a name. Callers construct the action with the literals 1, 0 and 2, so a reader at either end has to open the switch to learn what a number means.

The second problem is the two consuming branches. Both copy the selection into a local called mutableState, read and cast its value, skip everything on null, clear the state, build a task and hand it to W2.x_2.t. The order matters in both, but the comments explaining it sit in the Share branch only. The default branch carries the same obligation silently, so someone adjusting it could move the clear without noticing what it protects.

I give the three kinds public constants with the values 0, 1 and 2, and move each consuming flow into its own private method. Since the values match the literals, callers that pass numbers compile and behave as before, and they can adopt the names whenever convenient. An enum would read better still, but kind is a public int field and a constructor parameter, so changing its type would break those callers. Kind 0 stays inline, because it has no cast and no null check and its comment already describes it.

It is tempting to go further and fold the read and clear into one generic helper shared by both flows. I decide against it. With an unchecked generic cast, the real type check would happen at the assignment in the caller, after the helper has already cleared the state, so a value of the wrong type would be lost before the failure. Passing a Class and using its cast method would keep the order but change the exception's message. Two short methods with an explicit cast keep both the order and the failure, at the price of a few similar lines. I also leave the submission to W2.x_2.t in each method, because a shared wrapper would need a parameter type for the task, and I would have to check which one that call accepts.

Take kind 1 with a Share stored. Today the Share is read, the selection becomes null, and a ShareBackupTask built from it, with 0 as its last argument, goes to W2.x_2.t with the scope and 3. Under the new code the same steps run in the same order inside backUpSelectedShare, and a() still returns v2.x_2.a. Calling it again with nothing new stored reads null and schedules nothing, before and after alike.

Now take kind 1 with a BackupTarget stored, which is a mistake in the wiring. The cast throws ClassCastException before setValue(null) is reached, so the selection keeps its value; that holds in both forms. Kind 7 is the other edge: it has no case of its own, so it is handled as a BackupTarget selection today. I put the label for kind 2 directly above default rather than replacing default, so unknown numbers keep going the same way, and the comment on that constant says so.

A test should pin the three numeric values, since callers depend on them as literals. For kinds 1 and 2 it should check that a stored value is cleared and leads to one scheduled task, that null leads to none, and that a value of the wrong type throws while the selection still holds it. For kind 0 it should check that the selection is cleared and a task is scheduled even when it was already null. One more case with an unlisted kind would protect the fallback. The header comment also gains a pointer to the named kinds, so the description at the top leads to them.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a selection held in one W.W_2 state. Depending on kind, it clears that state and
  * passes a follow-up task, built from pendingShare and pendingBackup, to W2.x_2.t with the stored
- * scope.
+ * scope. The KIND_ constants name the supported reactions.
  */
 package app.settings;
 
@@ -11,6 +11,13 @@
 import com.privovex.android.core.Share;
 
 public final class SelectionAction implements K2.a_2 {
+    /** Clears the selection, whatever it holds, and always schedules a PrefsSyncTask. */
+    public static final int KIND_PREFS_SYNC = 0;
+    /** Consumes a selected Share. */
+    public static final int KIND_SHARE_BACKUP = 1;
+    /** Consumes a selected BackupTarget. Every kind without a constant acts the same way. */
+    public static final int KIND_TARGET_BACKUP = 2;
+
     public final int kind;
     public final W2.v_2 scope;
     public final W.W_2 selection;
@@ -28,7 +35,7 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case KIND_PREFS_SYNC: {
                 // Kind 0 clears the selection unconditionally, whatever it holds, and always
                 // schedules a PrefsSyncTask.
                 this.selection.setValue(null);
@@ -36,31 +43,34 @@
                 W2.x_2.t(scope, null, prefsSyncTask, 3);
                 return v2.x_2.a;
             }
-            case 1: {
-                W.W_2 mutableState = selection;
-                // Kind 1 expects the selection to hold a Share, and other kinds expect a
-                // BackupTarget. A value of the other type fails the cast, while null skips all
-                // work.
-                Share localShare = (Share) mutableState.getValue();
-                if (localShare != null) {
-                    // The selection is cleared before the task is built, so the value read above
-                    // is consumed once. A second call, with nothing new stored, does nothing.
-                    mutableState.setValue(null);
-                    ShareBackupTask shareBackupTask = new ShareBackupTask(localShare, pendingShare, pendingBackup, null, 0);
-                    W2.x_2.t(scope, null, shareBackupTask, 3);
-                }
+            case KIND_SHARE_BACKUP: {
+                backUpSelectedShare();
                 return v2.x_2.a;
             }
+            case KIND_TARGET_BACKUP:
             default: {
-                W.W_2 mutableState = selection;
-                BackupTarget localTarget = (BackupTarget) mutableState.getValue();
-                if (localTarget != null) {
-                    mutableState.setValue(null);
-                    BackupFlowCoroutine backupFlowCoroutine = new BackupFlowCoroutine(pendingShare, pendingBackup, localTarget, null, 10);
-                    W2.x_2.t(scope, null, backupFlowCoroutine, 3);
-                }
+                backUpSelectedTarget();
                 return v2.x_2.a;
             }
         }
     }
+
+    // Both methods below cast before they clear, so a value of the wrong type fails and stays
+    // stored. They clear before they build the task, so a second call, with nothing new stored,
+    // does nothing.
+    private void backUpSelectedShare() {
+        Share localShare = (Share) selection.getValue();
+        if (localShare != null) {
+            selection.setValue(null);
+            W2.x_2.t(scope, null, new ShareBackupTask(localShare, pendingShare, pendingBackup, null, 0), 3);
+        }
+    }
+
+    private void backUpSelectedTarget() {
+        BackupTarget localTarget = (BackupTarget) selection.getValue();
+        if (localTarget != null) {
+            selection.setValue(null);
+            W2.x_2.t(scope, null, new BackupFlowCoroutine(pendingShare, pendingBackup, localTarget, null, 10), 3);
+        }
+    }
 }
